The load and append tests only ever start from the whole tree or from top-level child 0. No case shows that a child nested deeper, such as child 2, yields just its own subtree. No case checks that a childless child (1, 3 or 4) yields nothing. A variant that mishandled either case would still pass. Both cases need coverage for every loader and every append variant.

Today the load test runs each entry of LOADS over three modes with childIndex -1, then once more with child 0 in modes 2 and 1. The rejection test uses childIndex 5, -2 and 1 only against a tree whose slot 1 is null, so nothing can be loaded there anyway. The append test starts from ids 0, 1 and appends from child 0 and from the root. The tree helper's comment says child 2 owns the range 4..4 and that children 1, 3 and 4 have end -1. So there is a nested subtree and three leaves that the tests never start from. A loader that only handles the top level, or that reads a leaf's empty range as the whole array, passes all of this.

I want a new test beside the existing load test that loops over LOADS just as the others do. I keep to modes 1 and 2, because those are the modes the existing child-0 cases use, and for child 2 their expected results agree. Child 2's only child is 4, and 4 has no range, so direct children and depth-first both give { 4 }. Mode 0 with a non-negative childIndex has no defined expectation anywhere in the tests, so I leave it alone rather than guess. For child 2 the test also checks that component is the root passed in and that the cursor starts at 4. For the leaves I check only the size and that the first readNextIndex gives -1. Whether component is set after an empty load is not pinned by any existing case, so I do not assert it.

Each stack starts from loaded(0, -1), which holds the five ids 0, 1, 2, 3, 4. That way an empty result after a leaf load also shows the old entries were replaced and not kept. For example, loading child 3 in mode 2 into that stack must give size 0, not the old ids. Loading child 2 in mode 1 must give { 4 }, not { 0, 1, 2, 3, 4, 4 }. The -1 from the first read follows from the reader test, where any read past the last value gives -1.

The append test is the second place. After the existing three appends the stack is { 0, 1, 2, 4, 3, 2, 3, 0, 1 }. A recursive append of child 2 should add exactly 4, giving ten entries that end in 4. A recursive or a non-recursive append of the leaf child 1 should add nothing, so the size stays 10. This guards the append variants against the same nested-range and empty-range mistakes.

No existing assertion changes or loosens. Only new expectations are added, and each one follows from the ranges the tree comment states.

@@ -195,6 +195,30 @@
 			assertArrayEquals(new int[] { 2, 4, 3 }, stack.copyAllValues());
 			load.load(stack, 1, tree(), 0);
 			assertArrayEquals(new int[] { 2, 3 }, stack.copyAllValues());
+		}
+	}
+
+	@Test
+	void everyLoadOfANestedOrLeafChildGivesOnlyItsSubtree() {
+		for (Load load : LOADS) {
+			for (int mode = 1; mode < 3; mode++) {
+				// Starts full, so an empty or short result shows the load replaced the old ids.
+				IntStack stack = loaded(0, -1);
+				Widget root = tree();
+				// Child 2 sits under child 0 and owns only 4, which has no children, so both
+				// modes give just 4.
+				load.load(stack, mode, root, 2);
+				assertArrayEquals(new int[] { 4 }, stack.copyAllValues());
+				assertSame(root, stack.component);
+				assertEquals(4, stack.readNextIndex());
+				// Children 1, 3 and 4 have no children, so loading any of them leaves the stack
+				// empty and the first read gives -1.
+				for (int leaf : new int[] { 1, 3, 4 }) {
+					load.load(stack, mode, tree(), leaf);
+					assertEquals(0, stack.getSize());
+					assertEquals(-1, stack.readNextIndex());
+				}
+			}
 		}
 	}
 
@@ -246,6 +270,13 @@
 			assertArrayEquals(new int[] { 0, 1, 2, 4, 3, 2, 3 }, stack.copyAllValues());
 			append.append(stack, stack.component, false);
 			assertArrayEquals(new int[] { 0, 1, 2, 4, 3, 2, 3, 0, 1 }, stack.copyAllValues());
+			// A nested child adds only its own range: child 2 gives 4, and the leaf child 1 adds
+			// nothing either way.
+			append.append(stack, stack.component.children[2], true);
+			assertArrayEquals(new int[] { 0, 1, 2, 4, 3, 2, 3, 0, 1, 4 }, stack.copyAllValues());
+			append.append(stack, stack.component.children[1], true);
+			append.append(stack, stack.component.children[1], false);
+			assertEquals(10, stack.getSize());
 		}
 	}
 
